When a run ends with a respondent status that is null or not a known status name, saving fails with an SdkException and nothing reaches the data provider. By then, though, the page navigator already holds the new state id, call-block state and navigation state. The engine in memory claims a position that was never saved, and anything that carries on with that engine starts from it. A rejected status should leave the navigator's position as it was when the run's loop ended. The exception type and messages must stay as they are, and successful saves must behave as they do today.

The trouble is the order of work inside persistState. It takes the page navigator, sets the state id from the StateContext, sets the serialized call-block stack and the serialized footer text, and only then asks the navigator for its status. If that status is null, or InterviewStatus.lookup.fromStatusName returns null for it, the method throws. The throw does come before the data provider's write, as the Javadoc promises, but it comes after three setters have already changed the navigator.

That leaves the two sides disagreeing. The provider has received nothing, so whatever was saved last is still the saved record, while the object in memory says the respondent has moved on. The change maps are not cleared on this path either, so the navigator's store probably carries the three new values as unsaved changes, and a later write on the same engine would probably send them along. A method that refuses to save should not leave traces of the save it refused.

Take a navigator that holds state 12 and a run whose loop ends with the context at state 15, with a status of "Foo" that the lookup does not know. Under the present lines setState receives 15, the call-block and navigation values follow, and then the method throws "Invalid respondent status value: Foo". The navigator now says 15 and write was never called. With the status checked first, the same input throws the same message and setState is never reached, so the navigator still says 12.

A null status goes the same way. Today the three setters run and the exception says "Invalid respondent status value: null". Afterwards the exception and its text are identical, but the navigator is untouched. For a known status both orders end alike: the three values are set, write is called with the same five arguments, and the three change maps are cleared once it returns.

The check needs nothing that the setters produce. It reads a status string from the navigator and looks it up, so it can run first. I am assuming that setState, setCallBlockState and setNavigationState do not themselves alter the status, which is probably so given their names, but it is worth confirming in SurveyStateStore, because a setter with that side effect would make the earlier read differ from today's.

I could instead keep the order and restore the old values when the status turns out to be bad. That means reading three values beforehand and setting them back, and the setters may well record changes as they go, so the store could still look modified after a restore. Refusing before the first setter is simpler and has no such leftover. I also considered checking at the very start of runState, but an action in the run may set the status, so a value that is bad at the beginning can be fine by the end. The check belongs after the loop, directly ahead of the recording.

I want the check in a small private method, resolveStatus, that returns the InterviewStatus or throws. Both failure cases then sit together, and persistState reads as resolve, record, write, clear. It also removes the nesting where the successful path lives inside an if, returns early, and leaves the unknown-name throw trailing at the bottom. The method changes no state, and its comment should say so, since that is why it is safe to call first.

One order does shift. If the status is bad and one of the serialize calls would also fail, the serialization failure surfaces today, whereas the status exception will surface afterwards. I accept that, since the run fails either way. A serialization failure with a good status still happens after setState has run, and I leave that alone, because this work is about the rejected status. A write that throws also keeps its present behaviour: the position stays recorded and the change maps stay uncleared, as the comment beside the clearing explains.

Callers need no adjustment. The survey runner builds a StateEngine and calls runState with a StateContext, and the signature and the exception type are unchanged. The comments do need care. The header summary, the Javadoc of persistState and the remark above the final call in runState should all say that the status is checked first, because the last one currently promises that the position is saved either way.

A test should pin down three cases. With an unknown status, runState throws with the name in the message, the navigator's state, call-block and navigation values equal those held before the save, and the provider sees no write. A null status gives the same result with its own message. With a known status, the provider receives one write carrying the new position, and the change maps are empty afterwards.

@@ -3,9 +3,10 @@
  * one to the runner registered for its ActionType, or to DefaultActionRunner when none is
  * registered. Runners change the shared StateContext, and the loop continues until the engine
  * reports the interview ended or a state is left pending. A pending state whose page has nothing
- * left to show is resumed at the block manager's state. When the loop ends, persistState stores
- * the state id and navigation data, writes the respondent's stores through the data provider and
- * clears their change maps.
+ * left to show is resumed at the block manager's state. When the loop ends, persistState first
+ * checks the respondent status and gives up, with nothing recorded, if it is null or unknown.
+ * Otherwise it stores the state id and navigation data, writes the respondent's stores through
+ * the data provider and clears their change maps.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.state;
 
@@ -131,32 +132,44 @@
     }
 
     /**
-     * Records the navigation position and writes the stores. It throws before calling the data
-     * provider if the status is null or not a known status name.
+     * Returns the interview status that the stores are to be written under. It only reads, so it
+     * can be called before anything is recorded.
+     *
+     * @throws SdkException if the status is null or not a known status name
+     */
+    private final InterviewStatus resolveStatus() throws SdkException {
+        String status = this.context.getPageNavigator().getStatus();
+        if (status == null) {
+            throw new SdkException("Invalid respondent status value: null");
+        }
+        // An unknown name returns null and is thrown below with the name in the message.
+        InterviewStatus interviewStatus = InterviewStatus.lookup.fromStatusName(status);
+        if (interviewStatus == null) {
+            throw new SdkException("Invalid respondent status value: ".concat(status));
+        }
+        return interviewStatus;
+    }
+
+    /**
+     * Records the navigation position and writes the stores. If the status is null or not a known
+     * status name, it throws before changing the page navigator or calling the data provider.
      */
     private final void persistState(StateContext stateContext) throws SdkException {
+        // Must stay above the setters below, so that a rejected status leaves the navigator's
+        // position as it was.
+        InterviewStatus interviewStatus = resolveStatus();
         SurveyStateStore pageNavigator = this.context.getPageNavigator();
         pageNavigator.setState(Integer.valueOf(stateContext.getStateId()));
         // Stores the serialized call-block stack, built by BlockStateStack from the engine's
         // header text.
         pageNavigator.setCallBlockState(BlockStateStack.serialize$default(this.context.getHeaderText(), false, 1, (Object) null));
         pageNavigator.setNavigationState(this.context.getFooterText().serialize());
-        String status = this.context.getPageNavigator().getStatus();
-        if (status == null) {
-            throw new SdkException("Invalid respondent status value: null");
-        }
-        // An unknown name returns null and is thrown below with the name in the message.
-        InterviewStatus interviewStatus = InterviewStatus.lookup.fromStatusName(status);
-        if (interviewStatus != null) {
-            this.context.getSurveyDataProvider().write(this.context.getResponseWriter().getRespondent().getGuid(), interviewStatus, pageNavigator.getStore(), this.context.getDataStore().getDataStore(), this.context.getResponseWriter().getStore());
-            // Change maps are cleared only after write returns, so if write throws, the changes
-            // stay recorded.
-            this.context.getPageNavigator().getStore().clearChangeMap();
-            this.context.getDataStore().getDataStore().clearChangeMap();
-            this.context.getResponseWriter().getStore().clearChangeMap();
-            return;
-        }
-        throw new SdkException("Invalid respondent status value: ".concat(status));
+        this.context.getSurveyDataProvider().write(this.context.getResponseWriter().getRespondent().getGuid(), interviewStatus, pageNavigator.getStore(), this.context.getDataStore().getDataStore(), this.context.getResponseWriter().getStore());
+        // Change maps are cleared only after write returns, so if write throws, the changes
+        // stay recorded.
+        this.context.getPageNavigator().getStore().clearChangeMap();
+        this.context.getDataStore().getDataStore().clearChangeMap();
+        this.context.getResponseWriter().getStore().clearChangeMap();
     }
 
     /**
@@ -196,7 +209,8 @@
             }
         }
         // Also runs when the loop stopped because the interview ended, so the final position is
-        // saved either way.
+        // saved either way. A null or unknown status throws here instead, and the page navigator
+        // then keeps the position it held when the loop ended.
         persistState(stateContext);
     }
 }
